A failure in a side step of tracing currently costs us the whole trace. If the shell profiling call throws on start, no Firebase trace is started. If an attribute, a metric or the profiling call throws on stop, the trace is never stopped, so its timing is lost. Such failures should still be reported, but the trace should start and stop regardless, even if it ends up missing some attributes or metrics.

On the start side, startTraceAction.invoke() shares one try with the code that builds the Trace. If invoke() throws, control leaves before new Trace(...) is reached, so an optional profiling hook takes the main measurement down with it. The stop side has the same fault in a worse form. The attribute loop, the metric loop, the StopTraceAction call and trace.stop() run in sequence under one catch, so the first exception skips everything after it. The entry has probably left the tracer's map by then, which means a later stop for the same tag cannot finish the job.

The cure is to give each secondary step its own boundary and leave the essential step outside it. On start, the profiling call gets a catch of its own and the Trace is built in a fresh try. On stop, attaching data is one guarded step, the profiling call is another, and trace.stop() follows both. I considered a single finally around everything before stop(), but a bad metric would then still skip StopTraceAction and probably leave the profiling section open. Calling trace.stop() earlier is no good either, because the attributes and metrics have to be on the trace before it stops.

Take attributes of screen to home and metrics where posts maps to null. At present screen is attached, longValue() throws on the null, the exception is reported and the trace never stops. Afterwards the same exception is reported once, the profiling step still runs, and the trace stops carrying screen but not posts. With a null attributes map and posts at 12, entrySet() throws straight away; today that loses the trace, and afterwards it stops with neither attributes nor posts, since both loops share a guard. The ordinary call, feed_load with screen as home and posts as 12, attaches both and stops exactly as before.

The visible difference is that partly annotated traces now get recorded where nothing was recorded before. I think that is the better result, because the duration is the main point of a trace and the report still says what went wrong. One call can now also produce more than one report, if both attaching and profiling fail. The comments about null maps and about every attribute being present at stop would become untrue, so they need rewording. The approach relies on reportExceptionDefault returning normally rather than rethrowing, which is how the existing catches appear to use it but is worth checking.

Existing tests already start and stop feed_load with good data and stop it a second time with empty maps, and those should hold untouched. New tests should pin down that a null metric value still leads to a stopped trace with the earlier attributes on it, and that a null attributes map does too. If the profiling calls can be made to throw under test, a failing start hook should still leave a started trace, and a failing stop hook a stopped one.

@@ -80,6 +80,12 @@
             if (Build.VERSION.SDK_INT >= 29 && screenTracer.context.getApplicationInfo().isProfileableByShell()) {
                 startTraceAction.invoke();
             }
+        } catch (Throwable th) {
+            ReflectionUtilsKt.reportExceptionDefault(screenTracer, th, true, 4);
+        }
+        // A separate try, so a failure in the shell profiling step does not prevent the Firebase
+        // trace from being started.
+        try {
             Map<String, TraceEntry> activeTraces = screenTracer.activeTraces;
             PerfLogger logger = PerformanceMonitor.logger;
             AppRegistry.getInstance().get(PerformanceMonitor.class);
@@ -133,26 +139,36 @@
                 return;
             }
 
-            // A null attributes or metrics map throws inside the try and is only reported;
-            // AppTracerDefaults.stopTrace exists to swap nulls for empty maps.
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                trace.putAttribute(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, Long> entry : metrics.entrySet()) {
-                trace.putMetric(entry.getKey(), ((Number) entry.getValue()).longValue());
+            // The entry is already out of the map, so this call is the only chance to stop the
+            // Trace. The steps before the stop report their own failures and let it go ahead.
+            try {
+                // A null attributes or metrics map throws inside this try and is only reported;
+                // AppTracerDefaults.stopTrace exists to swap nulls for empty maps.
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    trace.putAttribute(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Long> entry : metrics.entrySet()) {
+                    trace.putMetric(entry.getKey(), ((Number) entry.getValue()).longValue());
+                }
+            } catch (Throwable th) {
+                ReflectionUtilsKt.reportExceptionDefault(screenTracer, th, true, 4);
             }
 
-            StopTraceAction stopTraceAction = new StopTraceAction(traceTag);
+            try {
+                StopTraceAction stopTraceAction = new StopTraceAction(traceTag);
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                ApplicationInfo applicationInfo = screenTracer.context.getApplicationInfo();
-                if (applicationInfo.isProfileableByShell()) {
-                    stopTraceAction.invoke();
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ApplicationInfo applicationInfo = screenTracer.context.getApplicationInfo();
+                    if (applicationInfo.isProfileableByShell()) {
+                        stopTraceAction.invoke();
+                    }
                 }
+            } catch (Throwable th) {
+                ReflectionUtilsKt.reportExceptionDefault(screenTracer, th, true, 4);
             }
 
-            // The Trace is stopped only after every attribute and metric is attached, so all of
-            // them are on it when it stops.
+            // The Trace is stopped last, so every attribute and metric that could be attached is
+            // on it when it stops.
             trace.stop();
         } catch (Throwable th) {
             ReflectionUtilsKt.reportExceptionDefault(screenTracer, th, true, 4);
